When the server rejects a login, the login screen handles the field errors badly. If the response carries an empty error list for the email or password, showing the error crashes the screen. If both fields are rejected, only the email complaint appears and the password one is lost. Neither field is marked, although the local checks do mark them.

A rejected login should mark every field the server complains about, the way local validation does, and an empty list should count as no complaint. Marks from an earlier attempt should not linger on the next one. The message shown today should otherwise stay the same.

The weak spot is onLoginError. It parses the exception message into an ApiResponse and then picks one string to pass to showError. The pick is a chain: the last email error, otherwise the last password error, otherwise the response's own message, and finally e.message. That order is sensible, but the way the chain reads the two lists is not.

The first problem is the call to last(). The safe call in errors?.email?.last() only protects against a null list. On an empty list, last() throws NoSuchElementException, and the same holds for password.last() in the fallback branch. The try block above covers only the parsing, so nothing in onLoginError catches this exception. What should be an ordinary rejection probably ends as a crash, unless something further up the call chain catches it.

The second problem is that the chain yields a single value. As soon as there is an email error, the password list is not even read. A user whose email and password are both refused learns about the email, corrects it, tries again, and only then hears about the password.

The third problem is the mismatch with doLogin. When a local check fails there, the faulty field gets its error set, takes the focus and has textFocusEnd called on it. When the server finds fault with the same field, onLoginError only calls showError with a string and never touches the field. The response already says which field each error belongs to, so that information is thrown away.

Take a response whose errors hold an empty email list and a password list with the single entry "too short". Today the email list is not null, so last() runs on it and throws, and the user never sees "too short". With the new lines, lastOrNull() gives null for the email and "too short" for the password. The password field is therefore marked, and showError receives "too short".

Now take an email list of "unknown" and "blocked" together with a password list of "too short". Today showError gets "blocked" and the password error disappears. Afterwards showError still gets "blocked", because the precedence is the same, but the email field carries "blocked" and the password field carries "too short". Taking the last entry of each list is what the present code does, and I see no reason to change that.

For the marking itself, I want the server's errors to look exactly like the local ones. doLogin repeats the same three statements for each failing check: set error, call requestFocus, call textFocusEnd. Copying them into onLoginError would make five copies that can drift apart. I prefer two small private functions, markEmailError and markPasswordError, used by both doLogin and onLoginError. The expressions that supply the local error texts are passed along as they are, so the local checks keep their texts.

A single function taking the field as a parameter would be shorter still, but it would have to name a view type that textFocusEnd accepts, and that extension is defined elsewhere. Two functions that address binding.etEmail and binding.etPassword directly make the same calls as doLogin makes now, so they carry no such assumption. With only two fields, the small repetition is acceptable.

Order matters when both fields are refused, because each marking moves the focus. I mark the password first and the email second, so the cursor ends in the email field, which is also the field doLogin checks first. The password keeps its error while unfocused, so it is still visibly flagged. LoginFocusListener already forwards focus changes to the activity, so the label and shadow styling should follow the cursor without further work.

Marking from the server creates a new need, which is clearing. Suppose both fields are marked and the user corrects only the email, because the password was fine after all. If the next attempt fails for a general reason, the old password mark would still be there and would be misleading. So doLogin clears both errors at the start, before its own checks run. As a consequence, a local failure leaves only the field that failed in this attempt marked, and an attempt stopped at the agreement check shows no field marks at all. Both outcomes match what the attempt actually found.

I considered dropping showError when a field has been marked, since the text then appears on the field. I am keeping it. An error on an unfocused field is typically only an icon, and the message shown today is what users are used to. The new marks add to that message and do not replace it.

The other paths stay as they are. If the message cannot be parsed, response is null, both field errors are null, nothing is marked and e.message is shown. If the response has no field errors but a message of its own, that message is shown, again without a mark. What does change is the case where both lists are present but empty: instead of throwing, it now falls through to the response's message, and to e.message if that is null.

One limit remains. If the user edits a field while the request is still running, the answer marks text that is no longer what was sent. The screen is probably covered by a loading indicator during the request, which still has to be checked. Even without one, the mark describes the login just attempted and the next attempt clears it, so I do not think it is worth tracking the submitted values.

A test should call onLoginError with a RespException whose message is JSON and then look at the error of etEmail and etPassword. The useful cases are an empty email list beside a filled password list, two empty lists with a general message, errors on both fields with the focus ending in the email, and a message that is not JSON. One more case should mark both fields, tap the login button with an empty email, and check that the password's error is gone while the email's is set.

@@ -2,7 +2,9 @@
  * Drives the login screen: main() wires the click and focus listeners, prefills the last email,
  * asks the presenter for config and reads cached control data to decide whether the agreement row
  * shows. doLogin validates the fields and hands a LoginRequest to the presenter, which answers
- * through onConfig, onLogin or onLoginError. onLogin is also reached from the activity-result
+ * through onConfig, onLogin or onLoginError. The local checks and the field errors sent by the
+ * server mark the email and password fields through the same functions, and every new attempt
+ * clears those marks first. onLogin is also reached from the activity-result
  * callback, so both paths store the auth data, token, admin flag and email before opening
  * MainActivity and finishing. mServiceLink and mPrivacyLink are filled only when the agreement row
  * is made visible, and the two link clicks read them.
@@ -114,24 +116,21 @@
         // request unchanged.
         val email: String = binding.etEmail.editableText.toString()
         val password: String = binding.etPassword.editableText.toString()
+        // Marks from an earlier attempt, whether set here or by onLoginError, say nothing about
+        // this one, so they go before the checks run.
+        clearFieldErrors()
         // Checks stop at the first failure, in this order: empty email, malformed email, empty
         // password, unchecked agreement; each one returns before the presenter is called.
         if (email.isEmpty()) {
-            binding.etEmail.error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-            binding.etEmail.requestFocus()
-            binding.etEmail.textFocusEnd()
+            markEmailError(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
             return
         }
         if (email.isEmail().not()) {
-            binding.etEmail.error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-            binding.etEmail.requestFocus()
-            binding.etEmail.textFocusEnd()
+            markEmailError(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
             return
         }
         if (password.isEmpty()) {
-            binding.etPassword.error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-            binding.etPassword.requestFocus()
-            binding.etPassword.textFocusEnd()
+            markPasswordError(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
             return
         }
         // The checkbox only blocks login while the agreement row is visible, which main() allows
@@ -146,6 +145,29 @@
             this.email = email
             this.password = password
         })
+    }
+
+    /** 标记 邮箱 错误 */
+    private fun markEmailError(message: String) {
+        // Used by the checks in doLogin and by onLoginError, so a local failure and a rejection by
+        // the server look the same. The field takes the focus.
+        binding.etEmail.error = message
+        binding.etEmail.requestFocus()
+        binding.etEmail.textFocusEnd()
+    }
+
+    /** 标记 密码 错误 */
+    private fun markPasswordError(message: String) {
+        // Same steps as markEmailError, including taking the focus.
+        binding.etPassword.error = message
+        binding.etPassword.requestFocus()
+        binding.etPassword.textFocusEnd()
+    }
+
+    /** 清除 邮箱 / 密码 的错误标记 */
+    private fun clearFieldErrors() {
+        binding.etEmail.error = null
+        binding.etPassword.error = null
     }
 
     /** Focus 控件状态变化，更新 样式 */
@@ -321,6 +343,10 @@
         finish()
     }
 
+    /**
+     * Marks each field the server complains about and shows one message for the whole rejection.
+     * A response without field errors marks nothing and only shows its message.
+     */
     override fun onLoginError(e: ApiException.RespException) {
         // The exception message is parsed as a JSON ApiResponse; a parse failure gives null, so
         // the raw message is shown instead.
@@ -331,15 +357,22 @@
             null
         }
         // 优先显示 邮箱 / 密码 的字段错误
-        val errorMessage = response?.run {
-            // Precedence is the last email error, then the last password error, then the
-            // response's own message, then e.message. For example, errors with email [a, b] shows
-            // b, and a response with no errors and a null message falls through to e.message.
-            errors?.email?.last() ?: run {
-                val password = errors?.password
-                if (password != null) password.last() else this.message
-            }
-        } ?: e.message
+        // An empty list counts as no error for its field, so it neither throws nor hides an error
+        // of the other field.
+        val emailError = response?.errors?.email?.lastOrNull()
+        val passwordError = response?.errors?.password?.lastOrNull()
+        // Each marking takes the focus, so the email comes second: with errors on both fields the
+        // cursor ends in the email, the field doLogin checks first.
+        if (passwordError != null) {
+            markPasswordError(passwordError)
+        }
+        if (emailError != null) {
+            markEmailError(emailError)
+        }
+        // Precedence is the last email error, then the last password error, then the response's
+        // own message, then e.message. For example, errors with email [a, b] shows b, and a
+        // response with no errors and a null message falls through to e.message.
+        val errorMessage = emailError ?: passwordError ?: response?.message ?: e.message
         showError(errorMessage)
     }
 }
